When the quiz screen is recreated, for example on rotation or after the system reclaims the app in the background, the player loses their place. The screen goes back to the furthest unlocked question instead of the one they were looking at. Any option they had picked is cleared, and any unlock that existed only in memory is gone. A player who used the answer card to review an earlier question and had an option chosen should find the same question, counter and highlighted option after recreation. Stored level progress must keep its current meaning.

The activity has no instance-state handling. onCreate reads the intent extras, builds the SharePrefSaver, calls initview and starts the question request. In the success handler, initview runs again "to reload num and lastNum from the store", then upQuestion(num) shows the question. The fields that describe what is on screen are num, lastNum and answer, and none of them go into a Bundle. When Android destroys and rebuilds the activity, onCreate runs from scratch. num becomes the stored progress minus one, answer starts as the empty string, and upQuestion clears the option images.

Here is an example. Suppose the store holds 4 for this position and the level has ten questions. After loading, num and lastNum are both 3 and the counter reads "4/10". The player opens the answer card, taps cell 2 (num becomes 1, counter "2/10") and picks option C (answer "c"). Then they rotate the device. Under the present code the recreated screen fetches again, initview sets num back to 3, the counter reads "4/10", question index 3 is shown and nothing is selected. The review position and the choice are both lost. With the change, the recreated screen shows index 1, reads "2/10" and has C highlighted, so submit works straight away.

lastNum is a second, quieter loss. The "next" handler in the correct-answer dialog can raise lastNum in memory without writing the store, and the comment there says so. Recreation throws that away, because initview reloads lastNum from the store. Saving lastNum in the Bundle keeps it. It should not replace the stored frontier; it should be merged with it. The restored lastNum is capped at the last index of the freshly loaded list, and the larger of that and the store-derived value wins. The store is never written from the restore path, so the saved progress format and the "update_button" broadcasts stay exactly as they are.

The order of operations matters because the questions arrive asynchronously. The Bundle is available in onCreate, but num cannot be applied there. The success handler calls initview, which overwrites num and lastNum from the store. So the restored values are held in pending fields and applied in the success handler after initview and before setQuesNum and upQuestion. At present setQuesNum(num + 1) is called before that second initview. Moving it after the restore step makes the counter match the question actually shown. Without a restore the value is the same, because both initview calls read the same stored number. The pending fields are cleared once applied, so a later reload would not apply them a second time.

The restored index is only accepted if it still points into the loaded list and does not exceed the merged lastNum. If the server now returns fewer questions, or the numbers disagree in some other way, the screen falls back to the frontier question exactly as today, and the stale choice is dropped with it. If the parse yields an empty list, the last index is -1. Any restored num of 0 or more is then rejected, and Math.max leaves lastNum unchanged. upQuestion already ignores the index in that case, as before.

Saving has its own edge case. The activity can be destroyed a second time before the request completes, for example by two quick rotations. At that moment num holds the store frontier that initview loaded, not the position the player was on. Saving it would quietly lose the restore. So onSaveInstanceState checks whether a restore is still pending and, if so, passes the pending values on unchanged. When no restore is pending, it saves num and lastNum. It saves answer only if questions are loaded. A choice tapped on an empty screen before loading means nothing, and upQuestion would have cleared it anyway.

Re-showing a choice needs a way to select an option in code. Today the only way is a click. onClick holds eight nearly identical cases: the image and the row for each of A to D. Each calls seled, sets the letter and sets the selected image and background. I am pulling that into one method that takes the lowercase letter, resets through seled and highlights the matching option. The eight cases then collapse into grouped case labels that call it. Any other value leaves nothing selected and answer empty, which matches the state upQuestion produces. I prefer this to copying the highlighting a ninth time in the success handler. The click path and the restore path then cannot drift apart, and the visual result of a tap is exactly the same as before: seled first, then the chosen image and the level_selectionbg_selected background.

I considered making the questions themselves survive recreation to avoid the second request. That depends on GameTopicBean being safe to put in a Bundle, which would still have to be checked. It would also risk large parcels. Refetching keeps the current behaviour and only adds the small amount of state the player actually sees. I also considered writing num into the SharePrefSaver. That would change what the stored number means, and the level list and the next-level button both read that number. Bundle state is the right scope, because it covers recreation and not a deliberate exit through the back button. A fresh launch from the level list should still open at the frontier.

The Bundle keys get private constants with a prefix, so they cannot collide with anything the base action-bar activity might save. The pending fields use -1 as "nothing to restore". That value is never a valid index, and getInt returns it as the default when a key is missing. A missing answer string is normalised to the empty string, which is the convention the answer field already uses.

The file comments need mending in two places. The header says that after loading the screen shows question num. It now shows the restored question when there is one. The comment in the success handler says that initview reloads num and lastNum from the store. That remains true, but it is now followed by the restore, and the comment should say so. The doc on answer gains a note that it is carried across recreation. The comment about image and row selecting the same letter stays, and it is still accurate.

Callers are unaffected. The level screen starts this activity with an explicit intent carrying the same extras, and a test launches it through a helper. Neither passes a saved state, so the restore path stays dormant for them, and a first launch behaves exactly as it does today. No public name changes. The inner dialogs and the adapter still read num and lastNum directly.

A test for this should run a recreation cycle. Load a ten-question level with stored progress 4, jump to index 1, select C, save the instance state, then create a new instance from that Bundle and deliver the same response. It should then assert that the counter reads "2/10", that num is 1 and answer is "c", and that submitting works without another tap. A second case should deliver a three-question response after saving num 5. The screen should then fall back to the frontier with nothing selected. A third case should recreate twice before the response arrives and check that the first saved position still wins.

One more check on the click behaviour: the wrong-answer dialog leaves the wrong choice selected, as its doc says. The helper does not change that, because it only runs on taps and on restore. After recreation during a wrong-answer review, the same wrong choice is shown again. This is consistent with what the player saw before the rotation.

@@ -4,7 +4,9 @@
  * unlocked. Progress lives in a SharePrefSaver scoped by the "position" extra and the user id,
  * keyed by that position, holding one more than the highest unlocked question index. onCreate
  * reads the intent extras, initview restores num and lastNum from that store, and
- * getGameItemTopicList loads the questions and then shows question num. A correct submit raises
+ * getGameItemTopicList loads the questions and then shows question num; after the activity is
+ * recreated it shows instead the question, unlock frontier and choice kept in the saved instance
+ * state, when they still fit the loaded list. A correct submit raises
  * the stored progress and broadcasts "update_button"; the inner dialog classes handle the answer
  * card, feedback, navigation and moving on to the next level.
  */
@@ -126,9 +128,22 @@
 	public List<GameTopicBean> listTopicInfo = new ArrayList<GameTopicBean>();
 	/**
 	 * Lowercase letter of the current choice, or "" when nothing is picked; upQuestion clears it
-	 * for each new question.
+	 * for each new question. It is kept in the saved instance state so a recreated screen shows
+	 * the same choice.
 	 */
 	String answer = "";
+
+	// Keys for the on-screen position kept across recreation of the activity.
+	private static final String STATE_NUM = "game_competition_num";
+	private static final String STATE_LAST_NUM = "game_competition_last_num";
+	private static final String STATE_ANSWER = "game_competition_answer";
+	/**
+	 * Values read from the saved instance state, waiting for the questions to load; -1 means
+	 * there is nothing to restore. They are applied once, after initview reloads the store.
+	 */
+	private int restoredNum = -1;
+	private int restoredLastNum = -1;
+	private String restoredAnswer = "";
 
 	/**
 	 * Static, so these are shared by every instance of this activity in the process rather than
@@ -153,6 +168,16 @@
 		// The preference file name joins "DOPROGRE", the level position and the user id, so each
 		// level and user combination reads its own progress.
 		saver = new SharePrefSaver(getApplicationContext(), "DOPROGRE" + getIntent().getIntExtra("position", 0) + MyApplication.myUserID);
+		// A recreated screen remembers where the player was; the values are held until the
+		// questions arrive, since initview overwrites num and lastNum from the store.
+		if (savedInstanceState != null) {
+			restoredNum = savedInstanceState.getInt(STATE_NUM, -1);
+			restoredLastNum = savedInstanceState.getInt(STATE_LAST_NUM, -1);
+			restoredAnswer = savedInstanceState.getString(STATE_ANSWER);
+			if (restoredAnswer == null) {
+				restoredAnswer = "";
+			}
+		}
 		initview();
 		getGameItemTopicList();
 	}
@@ -205,6 +230,34 @@
 		iv_D.setBackgroundResource(R.drawable.level_selectionbg_normal);
 	}
 
+	/**
+	 * Makes the given lowercase letter the current choice and highlights its option after
+	 * resetting the others through seled. Any other value leaves nothing selected and answer
+	 * empty. Used both by the option taps and when a recreated screen restores the choice.
+	 */
+	private void selectAnswer(String letter) {
+		seled();
+		if ("a".equals(letter)) {
+			answer = "a";
+			iv_A.setImageResource(R.drawable.selection_a);
+			iv_A.setBackgroundResource(R.drawable.level_selectionbg_selected);
+		} else if ("b".equals(letter)) {
+			answer = "b";
+			iv_B.setImageResource(R.drawable.selection_b);
+			iv_B.setBackgroundResource(R.drawable.level_selectionbg_selected);
+		} else if ("c".equals(letter)) {
+			answer = "c";
+			iv_C.setImageResource(R.drawable.selection_c);
+			iv_C.setBackgroundResource(R.drawable.level_selectionbg_selected);
+		} else if ("d".equals(letter)) {
+			answer = "d";
+			iv_D.setImageResource(R.drawable.selection_d);
+			iv_D.setBackgroundResource(R.drawable.level_selectionbg_selected);
+		} else {
+			answer = "";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -222,52 +275,20 @@
 		// The image and its surrounding row both select the same letter, so a tap anywhere on the
 		// option works.
 		case R.id.iv_A:// 选择答案
-			seled();
-			answer = "a";
-			iv_A.setImageResource(R.drawable.selection_a);
-			iv_A.setBackgroundResource(R.drawable.level_selectionbg_selected);
+		case R.id.ll_A:
+			selectAnswer("a");
 			break;
 		case R.id.iv_B:
-			seled();
-			answer = "b";
-			iv_B.setImageResource(R.drawable.selection_b);
-			iv_B.setBackgroundResource(R.drawable.level_selectionbg_selected);
+		case R.id.ll_B:
+			selectAnswer("b");
 			break;
 		case R.id.iv_C:
-			seled();
-			answer = "c";
-			iv_C.setImageResource(R.drawable.selection_c);
-			iv_C.setBackgroundResource(R.drawable.level_selectionbg_selected);
+		case R.id.ll_C:
+			selectAnswer("c");
 			break;
 		case R.id.iv_D:
-			seled();
-			answer = "d";
-			iv_D.setImageResource(R.drawable.selection_d);
-			iv_D.setBackgroundResource(R.drawable.level_selectionbg_selected);
-			break;
-		case R.id.ll_A:// 选择答案
-			seled();
-			answer = "a";
-			iv_A.setImageResource(R.drawable.selection_a);
-			iv_A.setBackgroundResource(R.drawable.level_selectionbg_selected);
-			break;
-		case R.id.ll_B:
-			seled();
-			answer = "b";
-			iv_B.setImageResource(R.drawable.selection_b);
-			iv_B.setBackgroundResource(R.drawable.level_selectionbg_selected);
-			break;
-		case R.id.ll_C:
-			seled();
-			answer = "c";
-			iv_C.setImageResource(R.drawable.selection_c);
-			iv_C.setBackgroundResource(R.drawable.level_selectionbg_selected);
-			break;
 		case R.id.ll_D:
-			seled();
-			answer = "d";
-			iv_D.setImageResource(R.drawable.selection_d);
-			iv_D.setBackgroundResource(R.drawable.level_selectionbg_selected);
+			selectAnswer("d");
 			break;
 		// The correct answer is lowercased before comparing, so a server answer of "A" matches the
 		// stored "a".
@@ -340,6 +361,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown question, the in-memory unlock frontier and the current choice so a
+	 * recreated screen can return to them. The progress store is not touched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredNum >= 0) {
+			// The questions have not arrived yet, so the pending restore is still what the
+			// player was looking at; pass it on rather than the frontier initview loaded.
+			outState.putInt(STATE_NUM, restoredNum);
+			outState.putInt(STATE_LAST_NUM, restoredLastNum);
+			outState.putString(STATE_ANSWER, restoredAnswer);
+		} else {
+			outState.putInt(STATE_NUM, num);
+			outState.putInt(STATE_LAST_NUM, lastNum);
+			// A choice made before any question is shown means nothing and is not kept.
+			boolean loaded = listTopicInfo != null && !listTopicInfo.isEmpty();
+			outState.putString(STATE_ANSWER, loaded ? answer : "");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -368,12 +411,31 @@
 					// blank; parse exceptions are printed and otherwise swallowed.
 					if (listTopicInfo != null) {
 						quesTotalNum = listTopicInfo.size();
+
+						// initview runs again to reload num and lastNum from the store; the stored
+						// value is no longer 0 by now, so no second broadcast is sent. A pending
+						// restore from a recreated screen then takes over, if it still fits.
+						initview();
+						String keptAnswer = "";
+						if (restoredNum >= 0) {
+							int maxIndex = listTopicInfo.size() - 1;
+							// The saved frontier may only raise the stored one, never past the
+							// last question, and is kept in memory only.
+							lastNum = Math.max(lastNum, Math.min(restoredLastNum, maxIndex));
+							if (restoredNum <= lastNum && restoredNum <= maxIndex) {
+								num = restoredNum;
+								keptAnswer = restoredAnswer;
+							}
+							restoredNum = -1;
+							restoredLastNum = -1;
+							restoredAnswer = "";
+						}
 						setQuesNum(num + 1);
-
-						// initview runs again to reload num and lastNum from the store; the stored
-						// value is no longer 0 by now, so no second broadcast is sent.
-						initview();
 						upQuestion(num);
+						// upQuestion clears the choice, so a kept one is shown again afterwards.
+						if (!TextUtils.isEmpty(keptAnswer)) {
+							selectAnswer(keptAnswer);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
